The sync snapshot carries the raw song counts, but every screen has to turn them into something displayable on its own. Two readers each divide completed by total with their own zero check, only one of them limits the result to the valid range, and others assemble the "done / total" text by hand.

The snapshot should offer these itself: a share between 0 and 1 that is safe for an empty batch, a whole percentage that reaches 100 only when every song is done, and the counter text, with or without a label. Everything existing readers get today, including equality, must stay as it is.

The snapshot holds totalSongs, completedSongs and remainingSongs, and repeats them under shorter names such as done, progress and remaining. All of these are plain counts. Nothing in the class says how far along the batch is as a share, although a progress display needs exactly that. The constructor only copies its arguments, so each reader has to do the division and the formatting itself.

The callers show what that leads to. ProgressFractionGetter and SyncProgressLambda both divide completedSongs by totalSongs and fall back to 0.0F when the total is not positive, but only the first goes on to limit the result to the range from 0.0F to 1.0F. ComposeLambda builds its counter as done, then " / ", then total, and two other screens pass the same pair of counts with a label and the same separator to a helper. The rule belongs next to the counts, where it is written once.

I want three readings: a fraction for a bar, a whole percent for a label, and the counter text. The first two become public final fields, because this class already exposes everything as fields fixed at construction, and done, progress and active are read the same way. Computing them in the constructor gives them the same guarantee as those aliases: the counts never change afterwards, so neither can the derived values. The text becomes a method, since it takes an optional label and most snapshots probably never need the string.

The fraction has two edges. With totalSongs at 0, a plain float division of 0 by 0 gives NaN, which a progress bar should never receive, so a total of zero or less yields 0.0F before any division happens. With completedSongs outside the range from 0 to totalSongs, the count is limited first and divided second. The constructor accepts any three integers and the comment on remainingSongs leaves consistency to the callers, so I cannot treat 12 of 10 as impossible.

Some concrete values help here. For 3 of 8 songs the present constructor stores done as 3 and total as 8, and a reader has to work out the rest; with the change, fraction is 0.375F and percent is 37. For 12 of 10, the unlimited division in SyncProgressLambda gives 1.2F today, while the new fraction is 1.0F and the new percent is 100. For 0 of 0, both new fields are zero.

Percent deserves its own field, because the obvious shortcut, rounding the fraction in the screen, is slightly wrong. At 199 of 200 the exact share is 99.5 percent, and ordinary rounding would announce 100 while a song is still waiting. Integer division rounds down and gives 99, so 100 appears only when completedSongs has reached totalSongs. The multiplication by 100 uses a long constant, so a huge count cannot overflow before the division brings it back into range.

I considered deriving the share from remainingSongs, as the total minus the remainder over the total. That would rest on the one count whose comment warns that it is stored as passed in. The snapshot is built in MetadataBatchSync with the size of a queue as the remainder, which may well differ from total minus completed, for instance while a song is in flight. The existing readers divide completed by total, so I follow them and state in the remainingSongs comment that it takes no part.

The counter text prints the counts exactly as stored, without the limits. That is deliberate: ComposeLambda concatenates the raw values today, and a method that silently turned "12 / 10" into "10 / 10" could not replace it without altering what the user sees. The bar needs a valid range, whereas the text is a plain report of the counts. The comment on the method points out the difference, so nobody takes it for an oversight.

The label is put in front as given, with no added space or punctuation, because the screens already pass labels that carry their own colon. For 3 of 8, counterText() gives "3 / 8", and counterText with "Synced: " gives "Synced: 3 / 8". A null label would otherwise be concatenated as the word null, so the method rejects it with getClass, the same way the constructor treats a null owner, source or message. The version without a label passes an empty string to the other, so there is only one place that knows the separator.

Equality needs no new comparison. Both derived fields are functions of totalSongs and completedSongs, which equals already compares, so two snapshots with equal counts always agree on fraction and percent. Comparing them again would only add work and a float comparison. I leave a short comment in equals saying so, because someone adding a field to this kind of class would naturally wonder whether it was forgotten. The opening comment of the file also has to mention the new readings, since it describes what the class holds.

Nothing changes for present readers: the constructor signatures, the existing fields and their values all stay, and no screen is switched over here. Moving the two dividing readers to fraction is a sensible follow-up, with one point to check: SyncProgressLambda would then stop at 1.0F where it can exceed that now. Whether anything turns these snapshots into stored data by reflecting over their fields also has to be checked; the alias fields already suggest that it is unlikely.

A test should pin the edges more than the middle. It should cover 0 of 0, a negative completed count, 12 of 10, 199 of 200 giving 99, and 200 of 200 giving 1.0F and 100. One case with a total in the hundreds of millions guards the long arithmetic. For the text, it should check both forms and that 12 of 10 still prints the stored counts. Finally, two snapshots that differ only in remainingSongs should share the same fraction and still be unequal.

@@ -2,7 +2,9 @@
  * Immutable progress snapshot pairing a BatchMetadataSyncOwner and a SyncTrigger with song counts
  * (total, completed, remaining), a running flag and a message. Equality, hashing and toString
  * cover these seven fields. Seven alias fields copy them under other names and are fixed at
- * construction, so they cannot drift from the primary values.
+ * construction, so they cannot drift from the primary values. The fraction and percent fields are
+ * worked out from totalSongs and completedSongs at the same moment, and counterText spells the two
+ * counts out for display.
  */
 package app.sync;
 
@@ -17,7 +19,8 @@
     public final int completedSongs;
     /**
      * remainingSongs is stored as passed in, not computed from totalSongs and completedSongs, so
-     * callers must keep the three counts consistent.
+     * callers must keep the three counts consistent. It takes no part in fraction or percent, which
+     * rest on totalSongs and completedSongs alone.
      */
     public final int remainingSongs;
     public final boolean running;
@@ -39,6 +42,17 @@
     public final int progress;
     public final int remaining;
     public final boolean active;
+    /**
+     * Share of the batch that is done, for a progress bar. Always between 0.0F and 1.0F, and 0.0F
+     * when totalSongs is zero or negative, so it is never NaN. For example, 3 of 8 songs give
+     * 0.375F.
+     */
+    public final float fraction;
+    /**
+     * The same share as a whole number from 0 to 100, rounded down, so 100 appears only once every
+     * song is done. For example, 199 of 200 songs give 99.
+     */
+    public final int percent;
 
     /**
      * Bit 64 of mask replaces the message argument with an empty string before delegating. For
@@ -66,6 +80,8 @@
         if (this.source != batchMetadataSyncState.source) {
             return false;
         }
+        // fraction and percent follow from totalSongs and completedSongs, so comparing the two
+        // counts covers them.
         if (this.totalSongs != batchMetadataSyncState.totalSongs) {
             return false;
         }
@@ -111,6 +127,24 @@
         return HashUtils.finishToString(sb, this.message, ")");
     }
 
+    /**
+     * The two counts as display text, such as "3 / 8". The counts appear as stored, without the
+     * limits that fraction and percent apply.
+     */
+    public final String counterText() {
+        return counterText("");
+    }
+
+    /**
+     * The same text behind a label, which is used as given. For example, the label "Synced: " with
+     * 3 of 8 songs gives "Synced: 3 / 8".
+     */
+    public final String counterText(String label) {
+        // Rejects a null label, which would otherwise show up as the word null.
+        label.getClass();
+        return label + this.completedSongs + " / " + this.totalSongs;
+    }
+
     public BatchMetadataSyncState(BatchMetadataSyncOwner owner, SyncTrigger source, int totalSongs, int completedSongs, int remainingSongs, boolean running, String message) {
         // getClass throws NullPointerException on a null owner, source or message, so every
         // instance has all three set.
@@ -133,5 +167,32 @@
         this.progress = completedSongs;
         this.remaining = remainingSongs;
         this.active = running;
+        // The derived readings use the same arguments, so they always match the stored counts.
+        this.fraction = fractionOf(totalSongs, completedSongs);
+        this.percent = percentOf(totalSongs, completedSongs);
+    }
+
+    /**
+     * Holds completedSongs between 0 and totalSongs. Expects a positive totalSongs.
+     */
+    private static int limitCompleted(int totalSongs, int completedSongs) {
+        return Math.max(0, Math.min(completedSongs, totalSongs));
+    }
+
+    private static float fractionOf(int totalSongs, int completedSongs) {
+        // A batch without songs has no share to show and must not divide by zero.
+        if (totalSongs <= 0) {
+            return 0.0F;
+        }
+        return (float) limitCompleted(totalSongs, completedSongs) / totalSongs;
+    }
+
+    private static int percentOf(int totalSongs, int completedSongs) {
+        if (totalSongs <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing, and the integer division rounds
+        // down.
+        return (int) (limitCompleted(totalSongs, completedSongs) * 100L / totalSongs);
     }
 }
